The code-binding flow in the bind-car view model repeats itself. Both the success path and the result "4" path build the same bind call by hand, each passing two empty device strings. The bind handler tests for missing car info twice in a row, and the callers read the typed code and the result code several times. The screen choice from the verify status is also buried inside the network callback. I want the flow to read as one straight line with each decision made once. What gets sent, cached, flagged and opened must stay exactly as it is today.

Today onClickBind reads et_text.get() three times: twice in the emptiness check and once more when it builds the judgeDACode request. The value cannot change between those reads in any way that matters, so one local holding the typed code says the same thing more plainly. The check stays the same: a null or zero-length code still toasts "识别码不能为空", and anything else is sent with the literal 2 as before.

The bigger repetition is in the two callbacks of the judgeDACode observer. onSuccess and the result "4" branch of onFailure both call requestBindCar(response.getDAId(), response.getDAclientId(), "", "", response). Every caller of requestBindCar passes the DA id and DA client id taken from the same CarInfoResponse it also hands over whole, and every caller passes empty strings for deviceID and deviceName. Those four leading arguments add nothing that the last one does not already carry. A comment is needed only because the empty strings are spelled out at the call site. The method is private, so its signature belongs to this class alone. I narrow it to take just the CarInfoResponse and read the ids from it when it builds inputUserBindVeh. The two empty device strings move next to that call, and the comment about them moves there too.

I considered keeping the long signature and adding a short overload. That would leave two ways to do the same thing for no caller that needs the long one. Since no path ever supplies a real device id or name, one narrow method is the honest shape for now. If a scan path with a real device ever comes back, the parameters can return along with it.

In onFailure the result code is read twice for the "2" and "5" test and a third time for "4". I pull it into a local once. I keep the "2".equals(result) style and do not turn it into a switch on the string. A switch would throw on a null result, while the equals calls send a null result down to the toast branch as they do today. That null case is the one edge I most want to keep, because a server reply without a result field should still show its message.

Inside the bind observer's onSuccess, the condition carInfoBean != null && carInfoBean.getCarInfo() != null appears twice back to back: once around the cache update and once as the front of the hint condition. Once requestBindCar reads carInfoBean.getDAId() before it even sends the request, the null test on carInfoBean can never be false in that callback. The navigation code after it already calls carInfoBean.getVerifyStatus() without any guard. So the only real question left is whether getCarInfo() is present. I keep one check on that and nest the "hje" test inside it, after saveCache(). The order of effects stays as before: the cache fields are set and saved first, then the static MainViewModel.isShowPmHint may be set. When car info is missing, neither happens, which matches today, where both conditions failed together. The comment over the block grows to say the hint flag is skipped in that case too. The "hje" comment stays as it is, because equalsIgnoreCase still makes "HJE" leave the flag alone and nothing here resets it.

A null carInfoBean is not a new failure. Today the callers already call response.getDAId() on it before requestBindCar runs, so a null response throws at the same moment it will after the change: before any bind request goes out. I do not add a guard for it, because that would change behaviour rather than tidy it.

The last block turns the verify status into the next screen: 0 or 1 opens BindCarSuccessActivity. Any other value puts the car info, serialised with Gson, into a Bundle under its existing key and opens ShowVinActivity. I lift it into a private openNextScreen method on the view model and move the explanatory comment into that method's Javadoc. startActivity is the view model's own method, which the anonymous observer was already reaching through the outer instance, so the calls behave the same from a plain method. The bundle key, the Gson call and both activity classes stay character for character. This keeps the callback about what happens when binding succeeds, and keeps the question of where to go next in a place that can be read on its own.

Two examples show nothing moves. Suppose judgeDACode fails with result "4", DAId "X" and DAclientId "Y". Today onFailure calls requestBindCar("X", "Y", "", "", response), which sends inputUserBindVeh("X", "Y", "", ""). After the change it calls requestBindCar(response), which reads the same two ids and sends the same four strings. Now suppose the bind succeeds with car info whose dcmType is "HJE" and verify status 2. Today the cache is filled and saved, the flag test fails because of the case-insensitive match, and ShowVinActivity opens with the car info JSON. After the change the single car-info check passes, the cache is filled and saved, the nested flag test fails the same way, and openNextScreen sends status 2 to ShowVinActivity with the same bundle.

The header comment at the top of the file says the DA ids and the whole response are passed to requestBindCar. That stops being literally true, so I reword it to say the response is passed, which carries the ids. Nothing outside the class can notice the change. The data-binding class only calls onClickBind and reads checkType and the view model itself, and none of those names change.

A test for this should stub BindCarApi and check several things. inputUserBindVeh receives DAId, DAclientId and two empty strings on both the success path and the "4" path. Results "2" and "5" open ScanFailActivity, and a null or unknown result toasts the message. With car info present, the cache fields are written and saveCache runs before isShowPmHint is set, except for a dcmType of "hje" in any case. With car info absent, nothing in the cache changes. Verify statuses 0 and 1 go to the success screen, and every other status goes to ShowVinActivity.

@@ -1,6 +1,6 @@
 /*
  * Binds a car from a typed code in two requests. onClickBind sends et_text to judgeDACode. On
- * success, or on result "4", it passes the returned DA ids and the whole CarInfoResponse to
+ * success, or on result "4", it passes the returned CarInfoResponse, which carries the DA ids, to
  * requestBindCar; results "2" and "5" open ScanFailActivity, and any other result toasts the
  * message. requestBindCar calls inputUserBindVeh, then updates the shared Constants.cache login
  * data, may set the static MainViewModel.isShowPmHint, and picks the next screen from the verify
@@ -43,21 +43,21 @@
             return;
         }
         //请求DA信息
-        if (et_text.get() != null && et_text.get().length() > 0) {
-            request(BindCarApi.judgeDACode(et_text.get(), 2), new DialogObserver<CarInfoResponse>() {
+        String code = et_text.get();
+        if (code != null && code.length() > 0) {
+            request(BindCarApi.judgeDACode(code, 2), new DialogObserver<CarInfoResponse>() {
                 @Override
                 protected void onSuccess(CarInfoResponse response) {
-                    // On this path the device id and device name go out as empty strings.
-                    requestBindCar(response.getDAId(), response.getDAclientId(), "", "", response);
+                    requestBindCar(response);
                 }
 
                 @Override
                 protected void onFailure(CarInfoResponse response, JsonObject data) {
-                    if ("2".equals(response.getResult()) ||
-                            "5".equals(response.getResult())) {
+                    String result = response.getResult();
+                    if ("2".equals(result) || "5".equals(result)) {
                         startActivity(ScanFailActivity.class);
-                    } else if ("4".equals(response.getResult())) {
-                        requestBindCar(response.getDAId(), response.getDAclientId(), "", "", response);
+                    } else if ("4".equals(result)) {
+                        requestBindCar(response);
                     } else {
                         ToastUtil.show(response.getMsg());
                     }
@@ -68,37 +68,42 @@
         }
     }
 
-    private void requestBindCar(String mDaId, String mDaClientId, String deviceID, String deviceName, CarInfoResponse carInfoBean) {
-        request(BindCarApi.inputUserBindVeh(mDaId, mDaClientId, deviceID, deviceName), new DialogObserver<BindCarResponse>() {
+    private void requestBindCar(CarInfoResponse carInfoBean) {
+        // The DA ids come from the car info; the device id and device name go out as empty strings.
+        request(BindCarApi.inputUserBindVeh(carInfoBean.getDAId(), carInfoBean.getDAclientId(), "", ""), new DialogObserver<BindCarResponse>() {
             @Override
             protected void onSuccess(BindCarResponse response) {
                 // The login cache is changed and saved only when car info is present; otherwise
-                // stored login data stays as it was.
-                if (carInfoBean != null && carInfoBean.getCarInfo() != null) {
+                // stored login data stays as it was and the hint flag is not touched either.
+                if (carInfoBean.getCarInfo() != null) {
                     Constants.cache.loginResponse.carInfo = carInfoBean.getCarInfo();
                     Constants.cache.loginResponse.user.bindVehicle = true;
                     Constants.cache.loginResponse.user.verifyStatus = carInfoBean.getVerifyStatus();
                     Constants.cache.loginResponse.user.verifyFailedReason = carInfoBean.getFailedReason();
                     Constants.cache.saveCache();
+                    // The flag is set for any DCM type other than "hje" (case ignored), so "HJE"
+                    // leaves it alone. It is static and is never reset here.
+                    if (!"hje".equalsIgnoreCase(carInfoBean.getCarInfo().getDcmType())) {
+                        MainViewModel.isShowPmHint = true;
+                    }
                 }
-                // The flag is set for any DCM type other than "hje" (case ignored), so "HJE"
-                // leaves it alone. It is static and is never reset here.
-                if (carInfoBean != null && carInfoBean.getCarInfo() != null
-                        && !"hje".equalsIgnoreCase(carInfoBean.getCarInfo().getDcmType())) {
-                    MainViewModel.isShowPmHint = true;
-                }
-                // Verify status 0 or 1 opens BindCarSuccessActivity. Any other value, for example
-                // 2, serializes the car info to JSON and passes it to ShowVinActivity in the
-                // bundle.
-                if (carInfoBean.getVerifyStatus() == 1 || carInfoBean.getVerifyStatus() == 0) {
-                    startActivity(BindCarSuccessActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("**carInfo**", new Gson().toJson(carInfoBean.getCarInfo()));
-                    startActivity(ShowVinActivity.class, bundle);
-                }
+                openNextScreen(carInfoBean);
             }
         });
     }
 
+    /**
+     * Verify status 0 or 1 opens BindCarSuccessActivity. Any other value, for example 2,
+     * serializes the car info to JSON and passes it to ShowVinActivity in the bundle.
+     */
+    private void openNextScreen(CarInfoResponse carInfoBean) {
+        if (carInfoBean.getVerifyStatus() == 1 || carInfoBean.getVerifyStatus() == 0) {
+            startActivity(BindCarSuccessActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("**carInfo**", new Gson().toJson(carInfoBean.getCarInfo()));
+            startActivity(ShowVinActivity.class, bundle);
+        }
+    }
+
 }
